Saving a page of redemption history does more work per row than it needs to. Every field is looked up in the JSON object twice, the row container starts without knowing how many fields it will hold, and both timestamps are always parsed, even when they carry the same text. This work repeats for every element of every page, so it adds up as the history grows. Make building the rows cheaper. The stored rows must be exactly the same as today, including fields that are absent, numeric or JSON null.

The cost sits in the loop that turns each JSON element into a ContentValues. For each of the ten keys the present code calls has and then, if the key is there, getString. Both go to the object's map with the same key, so a complete element costs twenty lookups to produce ten values. The loop runs once per array element, which makes it the part of the method that scales with page size.

Two smaller costs sit beside it. Each row is created with the no-argument ContentValues constructor, so the container is not told that up to ten entries are coming and may have to grow while it fills. Then created_at and updated_at each go through Util.timeMillisFromISODate. Date parsing is probably the most expensive single step per row, and a redemption that nobody has touched since it was made most likely carries identical text in both fields, so the second parse only repeats the first.

For the lookups I want one call that answers both questions, whether the key is there and what its text is. optString with a null fallback does that: it returns null only when there is no mapping, and otherwise coerces the value as getString does. A small private putString helper wraps it with the null check, so the eight plain text columns become one call each. Looping over an array of column names would also work, but the explicit calls keep the mapping readable and leave the remark about approved_at next to the line it describes.

JSON null is the case to be careful with. On Android a key mapped to null still counts as present, and getString gives the text "null" for it. The platform's optString does the same and does not use the fallback there. So an element with approved_at set to null keeps storing "null", odd as that looks. Turning it into a missing column may be nicer, but it would change stored data, and this work is only about cost.

For the dates, I read each text once and convert created_at as before. If updated_at equals it, I put the Long already held under created_at, through getAsLong, instead of parsing again. If the texts differ, or created_at is absent, updated_at is converted on its own; equals against a null createdAt is simply false. This relies on the conversion depending only on its input, which its name suggests but which still has to be checked in Util, particularly for text it cannot parse. I prefer this to a map of parsed dates across the page, because timestamps from different rows rarely match and the map would cost more than it saves.

Take an element with id "7", status "pending", and "2015-06-01T10:00:00Z" in both created_at and updated_at, with the other six keys missing. Today that takes ten has calls plus four getString calls, and two date conversions. With the new lines it takes ten optString calls and one conversion, and the row holds the same four entries. If the element also has a numeric amount of 50, the stored text is "50" either way.

The initial size comes from a COLUMN_COUNT constant of 10, matching the eight text columns and two dates. It is only a capacity: a row with fewer fields simply leaves room unused, and if a column is added later without raising the number, the container still grows as usual. The constructor is untouched, so RedemptionHistoryFragment keeps building the request as it does now, and the rows still go in through a single bulkInsert whose count is returned.

Tests should run against the Android JSON classes, since other org.json builds treat null differently. They should pin down a full element, one with missing keys, a null approved_at stored as "null", and a numeric amount stored as text. For dates they should cover equal texts, different texts, and updated_at without created_at, comparing the resulting millis with what Util.timeMillisFromISODate returns for each string.

@@ -19,6 +19,9 @@
 
 public class RedemptionHistoryRequest extends BaseJsonArrayRequest {
 
+    // Number of columns a complete row fills; used to size each row up front.
+    private static final int COLUMN_COUNT = 10;
+
     private int mPageNumber;
 
     public RedemptionHistoryRequest(ContentResolver contentResolver, int method, String baseUrl, Response.Listener listener, Response.ErrorListener errorListener, String authorizationToken, int pageNumber) {
@@ -38,33 +41,38 @@
         ContentValues[] valuesArray = new ContentValues[toSaveJsonArray.length()];
         for (int i = 0; i < toSaveJsonArray.length(); i++) {
             JSONObject redemptionHistoryJsonObject = toSaveJsonArray.getJSONObject(i);
-            ContentValues values = new ContentValues();
-            if (redemptionHistoryJsonObject.has("id"))
-                values.put("id", redemptionHistoryJsonObject.getString("id"));
-            if (redemptionHistoryJsonObject.has("redemption_type"))
-                values.put("redemption_type", redemptionHistoryJsonObject.getString("redemption_type"));
-            if (redemptionHistoryJsonObject.has("user_id"))
-                values.put("user_id", redemptionHistoryJsonObject.getString("user_id"));
-            if (redemptionHistoryJsonObject.has("amount"))
-                values.put("amount", redemptionHistoryJsonObject.getString("amount"));
-            if (redemptionHistoryJsonObject.has("mobile_no"))
-                values.put("mobile_no", redemptionHistoryJsonObject.getString("mobile_no"));
-            if (redemptionHistoryJsonObject.has("status"))
-                values.put("status", redemptionHistoryJsonObject.getString("status"));
+            ContentValues values = new ContentValues(COLUMN_COUNT);
+            putString(values, redemptionHistoryJsonObject, "id");
+            putString(values, redemptionHistoryJsonObject, "redemption_type");
+            putString(values, redemptionHistoryJsonObject, "user_id");
+            putString(values, redemptionHistoryJsonObject, "amount");
+            putString(values, redemptionHistoryJsonObject, "mobile_no");
+            putString(values, redemptionHistoryJsonObject, "status");
             // approved_at is stored as the raw string from the response, while created_at and
             // updated_at are converted by Util.timeMillisFromISODate.
-            if (redemptionHistoryJsonObject.has("approved_at"))
-                values.put("approved_at", redemptionHistoryJsonObject.getString("approved_at"));
-            if (redemptionHistoryJsonObject.has("rejection_reason"))
-                values.put("rejection_reason", redemptionHistoryJsonObject.getString("rejection_reason"));
-            if (redemptionHistoryJsonObject.has("created_at"))
-                values.put("created_at", Util.timeMillisFromISODate(redemptionHistoryJsonObject.getString("created_at")));
-            if (redemptionHistoryJsonObject.has("updated_at"))
-                values.put("updated_at", Util.timeMillisFromISODate(redemptionHistoryJsonObject.getString("updated_at")));
+            putString(values, redemptionHistoryJsonObject, "approved_at");
+            putString(values, redemptionHistoryJsonObject, "rejection_reason");
+            String createdAt = redemptionHistoryJsonObject.optString("created_at", null);
+            if (createdAt != null)
+                values.put("created_at", Util.timeMillisFromISODate(createdAt));
+            // When both dates carry the same text, the converted value is reused.
+            String updatedAt = redemptionHistoryJsonObject.optString("updated_at", null);
+            if (updatedAt != null && updatedAt.equals(createdAt))
+                values.put("updated_at", values.getAsLong("created_at"));
+            else if (updatedAt != null)
+                values.put("updated_at", Util.timeMillisFromISODate(updatedAt));
             valuesArray[i] = values;
         }
         // The whole page is inserted in one call.
         return mContentResolver.bulkInsert(QuaberenContract.RedemptionHistory.CONTENT_URI, valuesArray);
     }
 
+    // Copies the field as text with a single lookup. A missing key is left out of the row; a JSON
+    // null is stored as the text "null", just as getString would return it.
+    private static void putString(ContentValues values, JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, null);
+        if (value != null)
+            values.put(key, value);
+    }
+
 }
